The drifting particle effect in Npc has one fixed shape: five points that all set off on the same tick and climb together as a flat row until the whole effect vanishes at the top. A scene cannot ask for a smaller or larger burst, or for a trailing one. Let whoever creates the effect choose how many points it has and how many ticks pass between launches. A point should stay hidden until it launches and go once it rises above Y 0, and the effect should last until its final point has gone. Effects created the way they are today must keep their current behaviour.

The particle mode of Npc is built by the constructor that takes only homeX and homeY. It allocates pathX, pathY and pathDir with constants[4] slots, which the comment beside them gives as five, and starts every particle 10 above homeY. The caller has no say in the number of points or in when they start moving.

The flat look follows from update. Every particle subtracts the same Game.frameTick % constants[4] from its pathY within a tick, and every pathY starts from the same value. The heights therefore never separate. The array suggests five independent heights, yet at any moment all five entries hold the same number, and only the sideways positions differ.

With new Npc(100, 60), for example, all five particles start at Y 50. If frameTick is 1 on the first update and advances by one per tick, the rises are 1, 2, 3, 4 and 0, so after five ticks every point is at 40. After 25 ticks every point is at 0, and on tick 26 all of them reach -1 and the instance is removed. That is one row moving up the scene.

The smallest thing that gives a trailing burst is a launch time per particle. I add a constructor that takes a particle count and a launch gap in ticks, and particle number index waits index times the gap before it moves. The existing two-argument constructor hands its work to that one with constants[4] and constants[6], meaning five particles and no gap, so the setup lives in a single place.

An alternative that the lines in update suggest is to offset the rise itself, for instance by adding index to frameTick before taking the remainder. I reject it because every particle would still climb the same total over each full cycle, so the heights would only jitter a few units apart. It would also change how existing effects look, which is not wanted. Waiting before launch gives a lasting separation and leaves the rise formula alone.

Giving particles random starting heights is another option. It would scatter them, but they would still all appear at once, and the caller could not control the spacing. The starting X is already random within 20 of homeX, and I keep that call exactly once per particle in the same order, so the default burst draws on the random source as it does now.

The per-particle state goes into one more parallel array, launchDelay. A positive entry is the number of ticks still to wait, zero means the particle is drifting, and -1 means it has passed above Y 0. One array with three meanings is enough, because a particle only ever goes from waiting to drifting to gone. The existing delay field will not serve, since it is a single value for the whole instance.

The removal rule has to change along with this. Today the instance leaves Scene.effects as soon as any pathY goes negative, which is harmless only because all heights are equal. With staggered launches the first particle out would take the others with it. So update now counts the particles that are waiting or still at Y 0 or lower on the screen, and removes the instance after the loop when that count is zero.

Take new Npc(100, 60, 5, 5) with the same frameTick as before. After ten ticks the first particle is at 30, the second at 40 and the third has just become visible at 50. The first goes on tick 26. The fifth waits 20 ticks, is at 0 after tick 45 and goes on tick 46, when the instance is removed. Under the old removal rule everything would disappear on tick 26, with the fifth particle only at 39.

For the two-argument constructor the new rule gives the same tick as the old one. Every launchDelay starts at zero, all heights stay equal, and so the first particle to go negative is joined by all the others in the same pass. The one thing that could differ is drawing: if the scene draws an instance right after the update that removed it, the points now above Y 0 are no longer painted for that last frame. It still has to be checked whether the scene does that, but it would be a single frame past the edge.

In draw, the particle branch paints only entries whose launchDelay is zero. Without that, waiting particles would flicker in place at the start height, and finished ones would hang just above Y 0 while the rest caught up. I test launchDelay and not the sign of pathY, because a burst created with homeY below 10 starts at a negative height and is painted today if it is drawn before its first update. That stays so.

Some inputs deserve a decision. A negative gap would yield negative waits, which would read as already gone, so the constructor raises them to zero and such a burst launches all together. A count of zero leaves nothing remaining, so the first update removes the instance instead of leaving it in Scene.effects for good. A negative count fails when the arrays are allocated, which I think is the right answer to a caller's mistake.

The gap is counted in ticks and not in pixels, and the comment on the constructor should help callers choose it. The rise repeats every five frames, so a gap of 5 puts neighbouring points 10 apart when frameTick advances by one per update. A gap of 1 separates them by whatever the rise was on the tick the earlier one had to itself, which may be nothing at all. A few comments also need correcting, namely those that tie the arrays to the two-argument constructor or speak of a single particle constructor.

A test should pin down the default case first: five points at equal heights, and removal on tick 26 for homeY 60 under the frame sequence above. Then it should check the staggered case: the height of each launched point after ten ticks, no drawing for points that are waiting or gone, and removal on tick 46 and no sooner. A count of zero and a negative gap each merit a short case, since both rest on decisions made here and not on anything the old code settled.

@@ -1,8 +1,9 @@
 /*
  * Npc instances are objects held in Scene.effects and moved and drawn once per call to update and
  * draw, in one of two modes fixed by the constructor. In one mode a single point rises to a home
- * height and then homes in on a Player; in the other, five points drift upward while bouncing
- * sideways around a home X. Both modes remove themselves from Scene.effects when done. The static
+ * height and then homes in on a Player; in the other, a burst of points, five by default, drifts
+ * upward while each bounces sideways around a home X, all together or launched one after another.
+ * Both modes remove themselves from Scene.effects when done. The static
  * connectLoop retries a server exchange that, once accepted, fills MessageLog, the static messages
  * list and the ItemCatalog arrays before refreshing the game. Every number comes from the shared
  * constants table, so use after clears() needs cinitclone() first.
@@ -20,10 +21,15 @@
 
 public final class Npc {
 	   /**
-	    * Vertical positions of the stage 2 particles, kept parallel by index with pathX and
-	    * pathDir; only the two-argument constructor creates these arrays.
+	    * Vertical positions of the stage 2 particles, kept parallel by index with pathX, pathDir
+	    * and launchDelay; only the particle constructors create these arrays.
 	    */
 	   private int[] pathY;
+	   /**
+	    * State of each stage 2 particle: above 0 it is the number of ticks left before launch, 0
+	    * means the particle is drifting, and -1 means it has passed above Y 0 and is finished.
+	    */
+	   private int[] launchDelay;
 	   /**
 	    * Stage 1 sub-mode: 1 while rising towards homeY, 2 while homing onto the target; it only
 	    * ever moves from 1 to 2.
@@ -72,7 +78,7 @@
 	   private int posY;
 	   private int homeY;
 	   /**
-	    * Mode selector: 1 from the targeted constructor, 2 from the particle constructor; any
+	    * Mode selector: 1 from the targeted constructor, 2 from the particle constructors; any
 	    * other value makes update do nothing.
 	    */
 	   private int stage;
@@ -110,15 +116,27 @@
 	   }
 
 	   public Npc(int homeX, int homeY) {
+	      // Five particles with no gap, so all of them launch on the first tick.
+	      this(homeX, homeY, constants[4], constants[6]);
+	   }
+
+	   /**
+	    * Creates a burst of count particles in which each one launches launchGap ticks after the
+	    * one before it. A gap of 0 or less launches them all together; a count of 0 gives an
+	    * instance that the first update removes. The rise repeats every five frames, so a gap of 5
+	    * keeps neighbours 10 apart when Game.frameTick advances by one per update.
+	    */
+	   public Npc(int homeX, int homeY, int count, int launchGap) {
 	      this.phase = constants[2];
 	      // Stage 2 selects the particle branch of update and draw.
 	      this.stage = constants[3];
 	      this.homeX = homeX;
 	      this.homeY = homeY;
-	      // Five particles, each with its own X, Y and direction slot.
-	      this.pathX = new int[constants[4]];
-	      this.pathY = new int[constants[4]];
-	      this.pathDir = new int[constants[4]];
+	      // Each particle has its own X, Y, direction and launch slot.
+	      this.pathX = new int[count];
+	      this.pathY = new int[count];
+	      this.pathDir = new int[count];
+	      this.launchDelay = new int[count];
 	      this.delay = constants[5];
 
 	      for(int index = constants[6]; !isAtLeast(index, this.pathX.length); ++index) {
@@ -126,8 +144,11 @@
 	         this.pathX[index] = MathUtil.randomRange(homeX - constants[1], homeX + constants[1]);
 	         // All particles start 10 above homeY.
 	         this.pathY[index] = homeY - constants[7];
-	         // Indices 0, 2 and 4 start moving right (+1); 1 and 3 start moving left (-1).
+	         // Even indices start moving right (+1); odd ones start moving left (-1).
 	         this.pathDir[index] = isZero(index % constants[3]) ? constants[2] : constants[8];
+	         // Example: a gap of 5 gives waits of 0, 5, 10 and so on. Kept at 0 or more, since a
+	         // negative entry marks a finished particle.
+	         this.launchDelay[index] = Math.max(index * launchGap, constants[6]);
 	      }
 
 	   }
@@ -189,7 +210,23 @@
 	            return;
 	         }
 	      } else if (isEqual(this.stage, constants[3])) {
+	         // Counts the particles that are still waiting or drifting after this tick.
+	         int remaining = constants[6];
+
 	         for(int index = constants[6]; !isAtLeast(index, this.pathX.length); ++index) {
+	            // A waiting particle only counts down; it starts to move on the tick after its
+	            // wait reaches 0.
+	            if (isGreater(this.launchDelay[index], constants[6])) {
+	               --this.launchDelay[index];
+	               ++remaining;
+	               continue;
+	            }
+
+	            // A finished particle stays where it is and is no longer drawn.
+	            if (isNegative(this.launchDelay[index])) {
+	               continue;
+	            }
+
 	            // For a non-negative frameTick each particle rises 0 to 4 per tick, varying with
 	            // the frame.
 	            this.pathY[index] -= Game.frameTick % constants[4];
@@ -205,11 +242,18 @@
 	               this.pathDir[index] = -this.pathDir[index];
 	            }
 
-	            // The whole instance is removed as soon as any particle passes above Y 0; the loop
-	            // still moves the remaining particles this tick.
+	            // Each particle finishes on its own once it passes above Y 0.
 	            if (isNegative(this.pathY[index])) {
-	               Scene.effects.removeElement(this);
-	            }
+	               this.launchDelay[index] = constants[8];
+	            } else {
+	               ++remaining;
+	            }
+	         }
+
+	         // The instance goes only when its last particle has finished. Without a launch gap
+	         // all particles share one height, so they all finish on the same tick.
+	         if (isZero(remaining)) {
+	            Scene.effects.removeElement(this);
 	         }
 
 	      }
@@ -229,14 +273,17 @@
 	         }
 	      } else {
 	         // Taken for every stage other than 1; it reads the path arrays, which only the
-	         // two-argument constructor creates.
+	         // particle constructors create.
 	         index = constants[6];
 
 	         while(!isAtLeast(index, this.pathX.length)) {
-	            if (isGreater(Game.frameTick % constants[4], constants[3])) {
-	               Sprites.drawPage(canvas, constants[14], this.pathX[index], this.pathY[index], constants[6], constants[9]);
-	            } else {
-	               Sprites.drawPage(canvas, constants[15], this.pathX[index], this.pathY[index], constants[6], constants[9]);
+	            // Particles that wait for launch or have finished are not drawn.
+	            if (isZero(this.launchDelay[index])) {
+	               if (isGreater(Game.frameTick % constants[4], constants[3])) {
+	                  Sprites.drawPage(canvas, constants[14], this.pathX[index], this.pathY[index], constants[6], constants[9]);
+	               } else {
+	                  Sprites.drawPage(canvas, constants[15], this.pathX[index], this.pathY[index], constants[6], constants[9]);
+	               }
 	            }
 
 	            ++index;
